Every time the uninstall screen resumes or a package is removed, it works out its list on the UI thread: each installed package is looked up among the completed downloads and the matching JSON is parsed. With many installed apps this can stall the screen just as it appears, and resumes close together repeat the work. The matching should no longer hold up the UI, and only the newest reload should reach the list. Contents and order stay the same, though the list may update shortly after loadUninstallList returns. A closed screen must not be updated. Reading the completed tasks may stay where it is.

The expensive part of this screen is loadUninstallList. It takes Constant.installPackageList and the completed tasks from cacheHelper, then calls Utils.getQueue once per installed package with the whole task list. Every hit with a non-empty extra string is then parsed with JSON.parseObject and turned into an UnInstallEntity. Only after all of that does the adapter receive its data.

All of this runs on the thread that calls the method. The resume task goes through the activity's handler, so it runs on the UI thread, and it fires 200 ms after onResume, when the user is probably starting to scroll or tap. The package-removed path calls the same method, and a broadcast receiver registered without its own handler is also served on the UI thread.

The cost follows the number of installed packages, not the number of rows displayed. Take 180 installed packages and 3 completed downloads: the present loop makes 180 getQueue calls over a 3-element list to produce at most a handful of rows. I infer that getQueue walks the list for each name, and it may do more than compare strings, so the real work is probably a multiple of that.

There is also plain repetition. onResume posts a fresh UninstallResumeTask each time and never withdraws the previous one. If the activity resumes at 0 ms and again at 150 ms, tasks run at 200 ms and at 350 ms, and the first result is replaced by the second 150 ms later. With the pending task removed before a new one is posted, only the run at 350 ms remains.

The tempting fix is to index the completed tasks by package name in a HashMap and do one lookup per installed package. I decide against it because the matching rule belongs to Utils.getQueue. The loop checks for an empty extra string after a match, which suggests the rule may not rest on that JSON at all. Building my own index means guessing the key and which task wins when two match, and a wrong guess changes the rows. Calling getQueue with the same arguments keeps the rule where it is.

So I move the matching to a single worker thread and leave its logic alone. One thread is enough, since two loads for the same screen never need to run side by side. The loop goes into matchInstalled, which walks the packages in the same order, skips the same cases and builds entities from the same fields with the choice flag false. The finished list goes back through the activity's handler, so the adapter is still touched only on the UI thread.

I leave getAllCompleteTask on the calling thread. It probably reads a database and would be nice to move as well, but whether that helper tolerates being called from another thread still has to be checked, and other code may be using it at the same moment. The per-package loop is the part that grows with the device, and it can move without that question.

Sharing lists between threads needs care. Constant.installPackageList is a static that other code probably refreshes when packages come and go, and iterating it on the worker while the UI thread changes it could fail or skip entries. Both lists are therefore copied before the work is handed over. Copying 180 references is trivial beside 180 lookups, and each load then describes the state at the moment it was requested, as it does now.

Once work is asynchronous, results can arrive late. Each load takes a new number from loadVersion, and a result is applied only if its number is still current. Suppose load 4 is halfway through when a package is removed and load 5 starts. The worker compares 4 with 5 before the next package, returns null and moves on to load 5. If load 4 had already posted its list, the same comparison on the UI thread discards it. The removed app cannot come back through an old result.

The field is volatile because the worker reads it, while the increments happen only on the UI thread, so the ++ has no competing writer. The case with no completed tasks or a null package list still sets an empty list directly, with nothing handed to the worker. It takes its number first, so an earlier load that is still running cannot refill a list that has just been cleared.

Closing the screen needs the same protection. onDestroy clears the handler, but the worker could post just after that. Raising loadVersion first makes the worker stop and turns any late callback into a no-op, and shutting the executor down lets its thread end. I use shutdown rather than shutdownNow, because the number check already ends the loop and I don't want to interrupt whatever getQueue does. A call after that point returns early, since execute on a shut-down executor would throw.

Errors keep their weight. Malformed JSON, or a missing game_id that unboxes to a null pointer exception, is uncaught in the loop today. I use execute and not submit, so the same exception still reaches the thread's uncaught handler instead of vanishing inside a Future. It now surfaces on the worker thread, which is the only difference.

What a caller can notice is timing: loadUninstallList returns before the adapter is filled whenever there is something to match. The resume task and the package listener both call it, and the existing downloads test waits for the adapter's item count to reach 1 and later 0, so it already tolerates a delay. A tick made while a load is in flight is lost when the new entities arrive. That loss already exists for ticks made before the delayed reload runs; the window just becomes slightly longer.

A test should pin down that the rows and their order match the installed package list for a few tasks, including one with an empty extra string that yields no row. It should also start two loads back to back with different package lists and check that only the second list ends up in the adapter. A third case would destroy the activity during a load and verify that the adapter is not changed afterwards.

@@ -2,8 +2,9 @@
  * Shows the completed download tasks whose apps are still installed, and lets the user select some
  * of them and confirm an uninstall. initData wires the title bar, the adapter and a receiver for
  * package-removed broadcasts, and onResume posts a delayed task on the shared handler.
- * loadUninstallList fills the adapter by matching installed packages against completed tasks from
- * CacheHelper. Selection lives in each UnInstallEntity's choice flag: setAllChoice writes it for
+ * loadUninstallList matches installed packages against completed tasks from CacheHelper on a worker
+ * thread and fills the adapter back on the UI thread; only the newest load may do so.
+ * Selection lives in each UnInstallEntity's choice flag: setAllChoice writes it for
  * every item and getSelectedItems reads it back when the delete button is clicked. onClick inlines
  * a debounce whose last time and tag live in the single SingleClickAspect instance, which
  * VerifiedActivity uses too.
@@ -40,6 +41,8 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.zenlavel.yunjiwan.aop.SingleClick;
 import lib.common.core.ui.activity.UninstallAdapterListener;
@@ -74,7 +77,7 @@
      */
     public UnInstallManagerAdapter adapter;
     /**
-     * Shared by onResume, which posts to it, and onDestroy, which clears it.
+     * Shared by onResume and the match worker, which post to it, and onDestroy, which clears it.
      */
     public Handler handler = new Handler();
     public CacheHelper cacheHelper;
@@ -82,6 +85,19 @@
      * Registered in initData and unregistered in onDestroy.
      */
     public DownloadReceiver receiver;
+    /**
+     * Runs the package matching of loadUninstallList one load at a time; shut down in onDestroy.
+     */
+    private final ExecutorService matchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load. Written on the UI thread only; the worker reads it to notice that
+     * its load is outdated.
+     */
+    private volatile int loadVersion;
+    /**
+     * The task last posted by onResume, kept so that the next resume can replace it.
+     */
+    private Runnable resumeTask;
 
     // Join point of onClick used by the woven @SingleClick advice
     static {
@@ -264,6 +280,10 @@
 
     @Override
     public void onDestroy() {
+        // Outdates any load still being matched, so its result is dropped even when it is posted
+        // after the handler has been cleared below.
+        this.loadVersion++;
+        this.matchExecutor.shutdown();
         Handler handler = this.handler;
         if (handler != null) {
             // Passing null removes every pending callback and message of this handler, including a
@@ -282,38 +302,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a new task 200 ms later, so resumes that come close together can queue
-        // more than one.
-        this.handler.postDelayed(new UninstallResumeTask(this), 200);
-    }
-
-    // Lists completed downloads whose package is still installed
+        // The list is reloaded 200 ms after the last resume; a task still waiting from an earlier
+        // resume is replaced, so resumes that come close together cause one reload.
+        if (this.resumeTask != null) {
+            this.handler.removeCallbacks(this.resumeTask);
+        }
+        this.resumeTask = new UninstallResumeTask(this);
+        this.handler.postDelayed(this.resumeTask, 200);
+    }
+
+    /**
+     * Lists completed downloads whose package is still installed. Must be called on the UI thread.
+     * The matching runs on the worker, so the adapter may be filled only after this returns.
+     */
     public final void loadUninstallList() {
-        // For each installed package, a completed task is looked up by package name. Tasks with an
-        // empty extra string are skipped; the rest have that string parsed as JSON into an
-        // unselected entity that carries the task id. With no completed tasks or a null package
-        // list, an empty list is set, which clears the adapter.
+        if (this.matchExecutor.isShutdown()) {
+            // The activity is destroyed, so there is no list left to fill.
+            return;
+        }
+        // Taking a new number outdates every earlier load, whether it is waiting, running or
+        // already posted.
+        final int version = ++this.loadVersion;
         List<PackageInfo> list = Constant.installPackageList;
         List<DownloadEntity> allCompleteTask = this.cacheHelper.getAllCompleteTask();
+        if (allCompleteTask == null || allCompleteTask.size() <= 0 || list == null) {
+            // Nothing to match: an empty list clears the adapter at once.
+            this.adapter.setData(new ArrayList<UnInstallEntity>());
+            return;
+        }
+        // The worker gets its own copies, so changes made to the lists on the UI thread cannot
+        // disturb its loop.
+        final List<PackageInfo> packages = new ArrayList<>(list);
+        final List<DownloadEntity> tasks = new ArrayList<>(allCompleteTask);
+        this.matchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<UnInstallEntity> matched = matchInstalled(packages, tasks, version);
+                if (matched == null) {
+                    return;
+                }
+                UninstallManagerActivity.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy may have come in since the list was posted.
+                        if (version == UninstallManagerActivity.this.loadVersion) {
+                            // Replaces the adapter's data rather than merging into it.
+                            UninstallManagerActivity.this.adapter.setData(matched);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks up a completed task by package name for each installed package, in package order. Tasks
+     * with an empty extra string are skipped; the rest have that string parsed as JSON into an
+     * unselected entity that carries the task id. Runs on the worker and returns null as soon as
+     * the load with the given version is outdated.
+     */
+    private ArrayList<UnInstallEntity> matchInstalled(List<PackageInfo> packages, List<DownloadEntity> tasks, int version) {
         ArrayList<UnInstallEntity> arrayList = new ArrayList<>();
-        if (!(allCompleteTask == null || allCompleteTask.size() <= 0 || list == null)) {
-            for (int i = 0; i < list.size(); i++) {
-                AbsEntity queue = Utils.getQueue(allCompleteTask, list.get(i).packageName);
-                if (queue != null) {
-                    String str = queue.getStr();
-                    if (TextUtils.isEmpty(str)) {
-                        continue;
-                    }
-                    JSONObject parseObject = JSON.parseObject(str);
-                    String string = parseObject.getString("game_name");
-                    long gameId = parseObject.getLong("game_id");
-                    long id = queue.getId();
-                    arrayList.add(new UnInstallEntity(id, string, parseObject.getString("package_name"), parseObject.getString("game_version"), gameId, parseObject.getString("url_addr"), parseObject.getString("apk_url"), parseObject.getString("short_introduce"), parseObject.getString("game_size"), false));
-                }
-            }
-        }
-        // Replaces the adapter's data on every call rather than merging into it.
-        this.adapter.setData(arrayList);
+        for (int i = 0; i < packages.size(); i++) {
+            if (version != this.loadVersion) {
+                return null;
+            }
+            AbsEntity queue = Utils.getQueue(tasks, packages.get(i).packageName);
+            if (queue == null) {
+                continue;
+            }
+            String str = queue.getStr();
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            JSONObject parseObject = JSON.parseObject(str);
+            String string = parseObject.getString("game_name");
+            long gameId = parseObject.getLong("game_id");
+            long id = queue.getId();
+            arrayList.add(new UnInstallEntity(id, string, parseObject.getString("package_name"), parseObject.getString("game_version"), gameId, parseObject.getString("url_addr"), parseObject.getString("apk_url"), parseObject.getString("short_introduce"), parseObject.getString("game_size"), false));
+        }
+        return arrayList;
     }
 
     /**
